Finishing a recording can silently lose its last moments. If the encoder is briefly busy, it is never told that the input has ended, and a long backlog of finished output is cut short. The end of the audio should reach the file whenever the encoder can still deliver it.

When uninit runs, it asks for an input buffer once, with a 10 ms wait, and queues the end-of-stream flag only if it gets one. If every input buffer is still in use at that moment, the flag is skipped. The encoder then does not know that the audio is over, so it probably keeps its last partial frame, and drain(true) polls for an end flag that cannot come. There is a second limit in drain: the loop allows 100 dequeues in total, and a dequeue that yields a frame uses up a try just as an empty wait does.

For the first problem I retry the request up to 50 times and call drain(false) between attempts. Simply waiting longer on the one dequeue is weaker, because an encoder whose output buffers are full may not take in more input until they are released, and draining releases them. Waiting without a limit would hang the caller on a stuck codec, so the retries stay bounded. With nothing moving at all they add about one second, 50 rounds of two 10 ms waits, which is acceptable when the alternative is losing audio. For the second problem, only empty waits should count towards the 100, since they are the sign that nothing more is coming.

Take the recorder's 8000 Hz mono 16-bit input, where a 1024-sample AAC frame lasts 128 ms. If the input buffer frees only after 15 ms, the present code gets -1 and queues no flag, so up to one frame of sound can vanish. With the retry, the first round drains and the second dequeue gets the buffer, so the flag goes in. If 120 output buffers are waiting at the end, which is unlikely but possible, the present loop stops after 100 and leaves 20 behind. Under the new count all 120 are taken and the end flag returns as before.

Without end of stream, the first empty wait still returns. If no input buffer ever frees, the closing drain still ends after 100 empty waits. A test with a fake codec should pin down an input buffer that is refused once and then granted, a backlog of more than 100 buffers, and a codec that never answers, where uninit must still return.

@@ -91,9 +91,14 @@
 
     public final void uninit() {
         if (codec != null) {
-            // If no input buffer frees within 10 ms, no end-of-stream flag is queued, and
-            // drain(true) ends only when its tries run out.
+            // The encoder gives up its last frames only after the end-of-stream flag, so keep asking
+            // for an input buffer, and drain in between because full output can hold up the input.
+            // If none frees in 50 more tries, drain(true) ends when its empty waits run out.
             int index = codec.dequeueInputBuffer(10000);
+            for (int tries = 0; index < 0 && tries < 50; tries++) {
+                drain(false);
+                index = codec.dequeueInputBuffer(10000);
+            }
             if (index >= 0) {
                 codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
@@ -119,15 +124,17 @@
 
     private void drain(boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // At most 100 dequeues per call. Without end of stream, the first empty wait returns so
-        // encode can queue more input. At end of stream, empty waits are retried until the end
-        // flag comes out.
-        for (int tries = 0; tries < 100; tries++) {
+        // Without end of stream, the first empty wait returns so the caller can queue more input.
+        // At end of stream, empty waits are retried until the end flag comes out, at most 100 of
+        // them. Buffers that do arrive are not counted, so a long backlog is written in full.
+        int emptyWaits = 0;
+        while (emptyWaits < 100) {
             int index = codec.dequeueOutputBuffer(info, 10000);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     return;
                 }
+                emptyWaits++;
                 continue;
             }
             if (index < 0) {
